The update service gives almost no account of itself. When an update fails to install, the log shows only "start download" and perhaps "find exist update file". Nothing records which url and version were requested, where the temporary package was written, or whether the directory and file could be created. Nothing says whether the rename succeeded or which path the install intent points at. Several failures are silent today: a missing version, a null url turned into text, and a caught exception. The service should log each step of the update with concrete values, so a broken update can be traced from the log alone.

The service runs a chain of steps. startUpdate stores the AppUpdate on the application and starts the service with three extras. onStart checks the "todo" extra and calls beginDownload. beginDownload opens a temporary file through openOutputFile and starts the FileDownloader. Later, renameTempFile strips the $TEMP suffix and buildInstallIntent points the installer at the result. The static fileName ties these steps together. Every step hides its outcome, so a failure anywhere looks the same from outside: the installer never shows up, or it shows up with a bad file.

The quietest place is openOutputFile. It calls dir.mkdirs() and ignores the boolean result. It catches FileNotFoundException with an empty block and returns null, and that null is passed straight into the FileDownloader constructor. The comment even says the exception is swallowed. If external storage is missing or not writable, the download starts with no stream, and nothing in the log explains why. The file is also opened in append mode. Any bytes left from an earlier attempt stay in place. That is worth logging as well, since a stale partial file with the same name would corrupt the result.

renameTempFile has the same problem. It ignores the return value of file.renameTo(newFile) and sets fileName to the stripped name anyway. The doc comment says so, and I keep that behaviour. Take version 12: UPDATE_12.apk$TEMP should become UPDATE_12.apk. If the rename fails, fileName still reads UPDATE_12.apk, and buildInstallIntent points the installer at a file that may not exist. Today nothing records that the rename failed.

buildInstallIntent simply concatenates updateDir, "/" and fileName. fileName is static and only set once a download opens a file. The notification class probably builds its content intent from this method too, possibly before the finish task renames the file. Two bad cases follow. If nothing has been opened yet, fileName is null and the path ends in "/null". If the download is still running, the path ends in UPDATE_12.apk$TEMP, and the installer cannot parse a partial package. I want both cases logged as warnings, plus the final path with whether the file exists and how long it is. The intent itself must stay exactly as it is, because the finish task and the notification rely on it.

onStart quietly drops any intent that does not carry "todo" equal to "downloadupdate". The service test starts the service with a null intent, so that path really happens. A log line for a null intent, and another naming an unexpected todo value, makes these visible. When the intent is accepted, two inputs deserve a check. First, getIntExtra("version_code", -1) yields -1 when the extra is missing, which leads to the file name UPDATE_-1.apk$TEMP. Second, startUpdate builds the url as info.getAppUrl() + "", so a null url arrives as the four-character string "null" rather than as null. I log both cases as warnings and then carry on exactly as before. onStart's acceptance condition stays word for word, so the null-intent test still takes no download path.

startUpdate gets one line that records the requested version and the raw url from the AppUpdate before the service starts. This is the only place where both values are still together in their original form, before the "+ ''" conversion.

In beginDownload I log the url, version and downloadedSize together. I also warn when app.getAppUpdate() returns null, since updateInfo is read from the application and another step probably relies on it. For the stream, I pull the openOutputFile(version) call out of the constructor argument into a local variable so I can log when it is null. The order of evaluation does not change: before, openOutputFile ran as an argument just before the constructor, and now it runs on the line just before. The same value reaches the FileDownloader, null included. I do not refuse to start the download when the stream is null. That would change behaviour the task does not ask about, and the downloader may have its own failure path that reaches the callback.

isVersionAtLeast swallows NameNotFoundException and leaves localVersion at 0. MainActivity calls it to decide whether an update is needed. A silent 0 means every offered version looks newer, so the update prompt would keep appearing. I log the exception, and I log the comparison with its result. For a local version of 15 against 12, the method still returns true, and the log now reads "local version 15 against required 12 gives true". The return value is the same expression as before, only held in a local first.

For several of these messages I need the same three facts about a file: absolute path, existence and length. I add a small private static helper that formats them and returns a marker string for a null file. It is static because buildInstallIntent is static. It uses only java.io.File, which is already imported. I keep LogUtils.print with the "UPDATE" tag, since that is the one logging call the file already uses in that form. A second tag or a direct call to the platform logger would split the update log across two sources.

I considered a different approach: turning the silent failures into real errors. mkdirs could throw, a null stream could stop the service, a failed rename could leave fileName alone. Each of those changes what callers observe. The finish task reads fileName, the test expects onStart(null, ...) to pass quietly, and the doc comment on renameTempFile explicitly promises the current rename semantics. Logging is the smallest step that makes these failures diagnosable without changing any result, so that is all this change does.

Edge cases. renameTempFile still dereferences fileName first, so a null fileName still throws as before. The logging comes after that first line and cannot mask or add failures. In buildInstallIntent, the helper calls exists() and length() on the target. For a missing file, length() returns 0, which is safe. String concatenation with a null fileName gives "null", so no new exception is possible there. In openOutputFile, a false result from mkdirs only produces a log line. The following FileOutputStream attempt will fail into the catch, which now logs the path and the exception message.

A few comments need updating so they stay true. The append-mode comment in openOutputFile says the exception is swallowed; it will now say the exception is logged and null is returned. The renameTempFile doc comment stays correct, because fileName is still updated regardless of the rename result. The doc comment on buildInstallIntent stays correct too.

A test should confirm that nothing observable changes. onStart(null, 2) must still complete without starting a download. buildInstallIntent must keep producing the same data path: after a version 12 rename, the path still ends in update/UPDATE_12.apk, and with a null fileName it still ends in update/null. isVersionAtLeast must return the same boolean for an installed version above, equal to and below the argument. If the test environment captures log output, it can also check that an intent without the todo extra produces the "ignored" message, and that a version_code of -1 produces the warning, while the download path is unchanged.

@@ -52,7 +52,15 @@
 	 * UPDATE_12.apk.
 	 */
 	public static Intent buildInstallIntent(Context context) {
+		if (fileName == null) {
+			LogUtils.print("UPDATE", "install intent requested before any update file was opened, "
+					+ "the path will end in null");
+		} else if (fileName.endsWith("$TEMP")) {
+			LogUtils.print("UPDATE", "install intent requested while the update file still has "
+					+ "its temporary name: " + fileName);
+		}
 		String filePath = updateDir + "/" + fileName;
+		LogUtils.print("UPDATE", "install intent target " + describeFile(new File(filePath)));
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(Intent.ACTION_VIEW);
@@ -72,6 +80,8 @@
 		updateIntent.putExtra("todo", "downloadupdate");
 		updateIntent.putExtra("udpate_url", info.getAppUrl() + "");
 		updateIntent.putExtra("version_code", info.getAppVersion());
+		LogUtils.print("UPDATE", "requesting update to version " + info.getAppVersion()
+				+ " from " + info.getAppUrl());
 		context.startService(updateIntent);
 	}
 
@@ -82,7 +92,12 @@
 	private void beginDownload(String url, int version) {
 		MsApplication app = (MsApplication) getApplication();
 		updateInfo = app.getAppUpdate();
+		if (updateInfo == null) {
+			LogUtils.print("UPDATE", "no AppUpdate stored on the application for version " + version);
+		}
 		long downloadedSize = getDownloadedSize(version);
+		LogUtils.print("UPDATE", "begin download url=" + url + " version=" + version
+				+ " downloadedSize=" + downloadedSize);
 		if(downloadedSize == -1){
 			LogUtils.print("UPDATE", "find exist update file");
 			 Intent intent = new Intent("com.Solvivio.app.action_updatedownload_complete");
@@ -92,8 +107,13 @@
 		}
 		else{
 			LogUtils.print("UPDATE", "start download");
+			FileOutputStream outputStream = openOutputFile(version);
+			if (outputStream == null) {
+				LogUtils.print("UPDATE", "no output stream for " + fileName
+						+ ", the downloader has nowhere to write");
+			}
 			downloader = new com.Solvivio.task.FileDownloader(url,
-					openOutputFile(version), downloadedSize);
+					outputStream, downloadedSize);
 			// downloadCallback forwards every download event to the UI handler.
 			downloader.addListener(downloadCallback);
 			downloader.start();
@@ -111,9 +131,24 @@
 					.getPackageInfo(context.getPackageName(), 0);
 			localVersion = packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-
-		}
-		return localVersion>=version;
+			LogUtils.print("UPDATE", "cannot read package info for " + context.getPackageName()
+					+ ", treating local version as 0: " + e.getMessage());
+		}
+		boolean atLeast = localVersion>=version;
+		LogUtils.print("UPDATE", "local version " + localVersion + " against required "
+				+ version + " gives " + atLeast);
+		return atLeast;
+	}
+
+	/**
+	 * Describes a file for the update log: its absolute path, whether it exists and its length.
+	 */
+	private static String describeFile(File file) {
+		if (file == null) {
+			return "<no file>";
+		}
+		return file.getAbsolutePath() + " (exists=" + file.exists() + ", length="
+				+ file.length() + ")";
 	}
 
 	private FileOutputStream openOutputFile(int version) {
@@ -123,15 +158,24 @@
 		FileOutputStream outputStream = null;
 		File dir = new File(updateDir);
 		if (!dir.exists()) {
-			dir.mkdirs();
+			if (!dir.mkdirs()) {
+				LogUtils.print("UPDATE", "could not create update directory "
+						+ dir.getAbsolutePath());
+			}
 		}
 		File file = new File(updateDir, fileName);
+		LogUtils.print("UPDATE", "opening temporary file " + describeFile(file));
+		if (file.length() > 0) {
+			LogUtils.print("UPDATE", "appending to " + file.length()
+					+ " bytes already present in " + fileName);
+		}
 		try {
 			// Append mode keeps any bytes already in the file. If opening fails, the exception is
-			// swallowed and null is returned.
+			// logged and null is returned.
 			outputStream = new FileOutputStream(file, true);
 		} catch (FileNotFoundException e) {
-
+			LogUtils.print("UPDATE", "cannot open " + file.getAbsolutePath() + " for writing: "
+					+ e.getMessage());
 		}
 		return outputStream;
 	}
@@ -154,7 +198,19 @@
 		String downloadedFile = fileName.replace("$TEMP", "");
 		File file = new File(updateDir, fileName);
 		File newFile = new File(updateDir, downloadedFile);
-		file.renameTo(newFile);
+		if (!file.exists()) {
+			LogUtils.print("UPDATE", "temporary file to rename is missing: " + describeFile(file));
+		}
+		if (newFile.exists()) {
+			LogUtils.print("UPDATE", "rename target already exists: " + describeFile(newFile));
+		}
+		boolean renamed = file.renameTo(newFile);
+		if (renamed) {
+			LogUtils.print("UPDATE", "renamed update file to " + describeFile(newFile));
+		} else {
+			LogUtils.print("UPDATE", "could not rename " + file.getAbsolutePath() + " to "
+					+ newFile.getAbsolutePath() + ", install will use " + downloadedFile);
+		}
 		fileName = downloadedFile;
 	}
 
@@ -162,10 +218,23 @@
 	public void onStart(Intent intent, int startId) {
 
 		super.onStart(intent, startId);
+		if (intent == null) {
+			LogUtils.print("UPDATE", "onStart " + startId + " without intent, nothing to do");
+		} else if (!"downloadupdate".equals(intent.getStringExtra("todo"))) {
+			LogUtils.print("UPDATE", "onStart " + startId + " ignored, todo="
+					+ intent.getStringExtra("todo"));
+		}
 		if (intent != null && intent.getStringExtra("todo") != null
 				&& intent.getStringExtra("todo").equals("downloadupdate")) {
 			String url = intent.getStringExtra("udpate_url");
 			int version = intent.getIntExtra("version_code", -1);
+			if (url == null || url.equals("null")) {
+				LogUtils.print("UPDATE", "onStart " + startId + " has no usable update url: " + url);
+			}
+			if (version == -1) {
+				LogUtils.print("UPDATE", "onStart " + startId
+						+ " has no version_code, the file will be named for version -1");
+			}
 			// The url is kept so that the failure task can show it in its notification.
 			downloadUrl = url;
 			beginDownload(url, version);
